An order in the forms list can hand out its number, its date and its layout fields one at a time, but it has no way to say whether it fits something the user is looking for. A screen that wants to narrow the list would have to repeat the display rules itself. Let an order answer whether a typed search text fits it, judged only by what the list shows: number, date and shown layout fields. Ignore letter case, accept several words in any order, require each one to be found, and treat blank text as fitting every order.

What I have today is a set of single readers. getOrderNumber gives the text under FBillNo, getData gives the date by trying Fdate and then FDate, and getValue gives the text of one layout row by position. None of them takes a text from the user, so the question of whether this order is the one being looked for has no answer in the class.

A screen could build that answer from the readers, but it would have to know quite a lot. FyFormsListViewAdapter already carries the display rule: it loops over mapOrder, keeps rows where isShow is true and the value is not null, and passes over the keys Fdate and FBillNo. A search written in a view model would need a second copy of that rule, and the two copies would drift. The order owns both the JSON and the layout, so I want the test to live here, as a public matches(String) that returns a boolean.

The main decision is what counts as searchable. I could run over every key of the order JSON, which is shorter and needs no layout. But then a word could hit a hidden field, and the user would see an order in the result with nothing on it that explains why. So I search what an order displays: the number, the date, and the layout rows that are shown and have a value. Captions stay out, because they are the same for every order and a word from a caption would let almost everything through.

The date and number rows need care. If the layout also lists them as rows, getValue returns the raw text under that key, and the raw date may hold more than the date text that getData returns, probably a time part. The adapter skips those rows, so I skip them too through a small private isHeader, and add the texts from getOrderNumber and getData instead. The comparison ignores case, as the adapter's does, so a row keyed FDate is recognised as well as one keyed Fdate.

That puts the two key names into a second use inside the class, so I give them constants, KEY_DATE and KEY_BILL_NO, and let getData and getOrderNumber read them. The strings are unchanged, so both methods look up exactly the keys they look up now. The FDate fallback stays a literal, since only that one line needs the exact spelling.

The layout is not always there. MyFormsListView2Model sets Order1.mapOrder to null, and the adapter checks for null before it loops. matches should not fail in that state, so with no layout it searches the number and the date only. That makes it different from getKey and getValue, which go straight through mapOrder, and the class comment should say so. The order itself is still required, as it is for the other readers.

For the text, I split on white space and ask that every word is found in at least one of the texts. Treating the whole input as one substring would be simpler, but a user who types part of a number and part of a customer name would get nothing, because those sit in different fields. Requiring only one of the words would make the list longer with each word typed, which is the opposite of narrowing. The separator pattern also names the full-width space, since a Chinese keyboard commonly produces it and I don't want to rely on \s covering it.

Blank input falls out of the same loop. A null or empty text returns true at once. A text of spaces only splits into no words at all, so the loop has nothing to refuse and the result is true. A leading space gives one empty first word, and every string contains the empty string, so it does no harm; the list of texts always has at least the number and date entries to test it against.

Case is folded with Locale.ROOT on both sides. The default locale would do for most users, but under a Turkish locale a capital I folds to a different letter, and folding order numbers should not depend on the phone's language. I fold the collected texts once per call rather than once per word.

Take an order with FBillNo "XS0012", FDate "2021-03-05", a shown row FCustName holding "North Depot" and a row FNote that is not shown, holding "Urgent". Today getOrderNumber returns "XS0012", and a caller who tests that with contains for "xs0012" gets false because of the case. With matches, "xs0012 north" is true: the first word is in the number and the second in the customer row. "xs0012 urgent" is false, because the only field with that word is not shown. With mapOrder null, "xs0012" is still true and "north" becomes false.

A row whose order value is missing or JSON null gives null from getValue, and I leave it out of the texts, just as the adapter leaves it off the screen. A row whose value is a nested object would fail in getAsString, but it would fail the same way when the adapter draws it, so I don't treat it specially here. The existing public methods keep their signatures and results, so the adapter, the data binding and the view model need no change; hooking a search box to matches is separate work.

Tests should pin the rules that are easy to lose: two words that hit different fields, one word that hits nothing, a hidden row that must not count, and a lower-case text against an upper-case number. I would add null, empty and spaces-only text, two words separated by a full-width space, and a null mapOrder. One more case should list the date as a shown layout row with a longer raw value, and check that a word found only in the surplus part does not match.

@@ -4,7 +4,9 @@
  * getValue or getKey, because those look up a layout entry by list position and read its FCaption,
  * FIsShow or FShowFieldName. setOrder must run before any reader that touches the order. getValue
  * uses a layout row's FShowFieldName as the key into the order, so the layout decides which order
- * value appears at each position.
+ * value appears at each position. matches compares a search text with the texts an order shows in
+ * a list: its number, its date and the shown layout rows. It needs setOrder but not setMapOrder;
+ * without a layout only the number and the date are searched.
  */
 package com.evteza.module_billing.model;
 
@@ -15,10 +17,23 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Order1 {
+    // 日期和编号在列表中单独显示
+    private static final String KEY_DATE = "Fdate";
+    private static final String KEY_BILL_NO = "FBillNo";
+
+    /**
+     * Splits a search text into words; the full-width space is named because Chinese keyboards
+     * type it.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
     /**
      * Null until setOrder is called, and every order reader dereferences it.
      */
@@ -66,6 +81,31 @@
         return order.get(index).getAsString();
     }
 
+    // 列表中显示的文字（小写）
+    private List<String> getShownTexts() {
+        List<String> texts = new ArrayList<>();
+        texts.add(getOrderNumber().toLowerCase(Locale.ROOT));
+        texts.add(getData().toLowerCase(Locale.ROOT));
+        // mapOrder is null until a layout is set, and callers may set it back to null.
+        if (mapOrder == null) return texts;
+        for (int i = 0; i < mapOrder.size(); i++) {
+            // The number and the date are already in the list in their displayed form.
+            if (!isShow(i) || isHeader(i)) continue;
+            String value = getValue(i);
+            if (value != null) {
+                texts.add(value.toLowerCase(Locale.ROOT));
+            }
+        }
+        return texts;
+    }
+
+    // 是否为单独显示的字段
+    private boolean isHeader(int position) {
+        // Ignoring case covers both spellings of the date key.
+        String key = getKey(position);
+        return key.equalsIgnoreCase(KEY_DATE) || key.equalsIgnoreCase(KEY_BILL_NO);
+    }
+
     public String getKey(int position){
         return mapOrder.get(position).get("FShowFieldName").getAsString();
     }
@@ -81,7 +121,7 @@
     public String getData() {
         // Tries the lowercase-d key first and falls back to FDate when the first is absent, JSON
         // null or empty.
-        String data = getData("Fdate");
+        String data = getData(KEY_DATE);
         if (TextUtils.isEmpty(data)) {
             data = getData("FDate");
         }
@@ -102,11 +142,30 @@
 
     // 订单编号
     public String getOrderNumber() {
-        JsonElement fBillNo = order.get("FBillNo");
+        JsonElement fBillNo = order.get(KEY_BILL_NO);
         if (fBillNo != null && !fBillNo.isJsonNull()) {
             return fBillNo.getAsString();
         }
         return "";
+    }
+
+    // 是否符合搜索文字
+    public boolean matches(String keyword) {
+        // Blank text is no filter: it yields no word that could fail.
+        if (TextUtils.isEmpty(keyword)) return true;
+        List<String> texts = getShownTexts();
+        // Every word must be found, but each may be found in a different field.
+        for (String word : keyword.toLowerCase(Locale.ROOT).split(WORD_SEPARATOR)) {
+            if (!containsWord(texts, word)) return false;
+        }
+        return true;
+    }
+
+    private static boolean containsWord(List<String> texts, String word) {
+        for (String text : texts) {
+            if (text.contains(word)) return true;
+        }
+        return false;
     }
 
     public void setOrder(JsonObject object) {
